The quiz tests follow a wrong answer only as far as its red result text. Nothing checks that the wrong answer earns no points, or that the quiz goes on to the next question afterwards. The only run played to the end has every answer right, so a quiz that paid full points whatever was chosen would still pass.

Please cover a wrong answer through to the points. It should add nothing by itself. A quiz with one wrong answer, first or last, should pay part of the 15 points, and the closing dialog should promise exactly what the backend adds.

The wrong-answer test opens the quiz, clicks `answerB`, clicks `answerNext`, and then checks two things: the text of `tvRs`, which names A as the right answer, and its colour, which must be `#ff0000`. After that the test ends. It never reads the points and never lets the clock run on, so it only describes what the screen shows in the instant after a wrong choice. What the wrong choice does to the score, and whether the user can carry on, is left open.

The run that does reach the closing dialog picks `answerA` and then `answerC`, and the dialog must promise 15 points. That is the best case only. If the quiz ignored correctness and always credited the full amount, this run would behave the same way, and the wrong-answer test would not notice either because it stops before any points are due. Scoring is the part of a quiz where such a mistake matters most, so I want runs in which right and wrong answers give different totals.

The first step is to sharpen the existing wrong-answer test. I read `points()` before the choice, keep both checks on `tvRs` as they are, then call `GuideAudio.play(1_000)`. After that the title must be the second question and `points()` must equal the earlier value. The 1 000 ms step is the one the all-right run uses to leave the result text. I assume that a wrong answer is held on screen for no longer than a right one. That is probably so, but it still has to be checked against the activity.

The second step is a complete run with one mistake. A mistake on the first question and a mistake on the last are different cases: the first would expose a score that is lost or reset by an early error, and the last would expose a total that is sent without looking at the final answer. I therefore want both orders, as two tests with their own names, so that a failure says which order broke. The steps and checks are the same in each, so they belong in one helper, `finishWithOneWrong`, which takes the two choices as views. The all-right run already clicks `answerA` for one question and `answerC` for the next on the same binding, so passing the views directly works for both questions.

The hard part is the expected amount. The lines I have fix the total at 15 but say nothing about how it is split between the two questions. Writing 5 or 10 into a test would be a guess, and 15 is odd, so an even split in whole points is impossible. Instead I compute `gained` as the difference of two `points()` readings and require it to be above 0 and below 15. Then I require the dialog text to contain exactly `gained`. This catches an ignored mistake, a lost right answer, and a dialog that promises something other than what is credited.

Take the wrong-first order, with a starting total of 100 as an example. Suppose the quiz credited all 15 points regardless of the mistake. Under the present tests nothing fails, because the wrong-answer test is finished once the red text is verified. With the new run `gained` is 115 minus 100, which is 15, and the condition `gained < 15` fails.

Now suppose instead that the second question is worth 10 and the backend correctly moves from 100 to 110, while the dialog still announces 15. Then `gained` is 10 and lies inside the bounds, but the expected sentence contains 10积分 and the dialog shows 15积分, so the text comparison fails. If both sides say 10, the run passes. The value 10 is only my illustration, and the test does not depend on it.

Clicking a choice and then `answerNext` is about to be needed in several more places, so I put the pair into `submit`. The all-right run and the wrong-answer test can use it as well, with the same two clicks in the same order. The helper must not advance the clock, because both of those tests read `tvRs` straight after submitting. The waiting stays with the caller.

For the two finishing runs I use the account that the all-right run already uses, since that run expects its points to move. The wrong-answer test keeps its own account, whose total should not change there. The finishing runs do rely on the backend paying the same account again, or starting afresh for each test. The latter is probably how the test setup works, but it should be confirmed.

The comment at the top counts three things that the tests check, and that would no longer be true. It should say four, mention that a wrong answer adds no points and leads on, and describe the run with one mistake. No application code is involved, and every assertion that exists in these tests today stays in place.

@@ -2,8 +2,10 @@
  * Reaches the quiz of museum m1 from the hall page of 珍宝馆, signed in as the given account, and
  * answers its questions. openQuiz clicks the quiz entry, takes the intent MainActivity tried to
  * start, builds AnswerQuestionActivity from it, and waits for the first question. The tests check
- * three things. Right answers add points on the backend. A wrong answer shows the right letter in
- * red. A second tap on next while the first is handled advances only one question.
+ * four things. Right answers add points on the backend. A wrong answer shows the right letter in
+ * red, adds no points and still leads to the next question. A quiz with one wrong answer pays for
+ * the other answer only. A second tap on next while the first is handled advances only one
+ * question.
  */
 package com.zb.bilateral.guide
 
@@ -52,20 +54,42 @@
      */
     private fun points() = runBlocking { apiService.userDetailMy(ParamHelper.addCommonParams()) }.data.point
 
+    /** Picks [choice] and submits it. The clock is not advanced, so the result text still shows. */
+    private fun submit(quiz: AnswerQuestionActivity, choice: View) {
+        choice.performClick()
+        quiz.mDatabind.answerNext.performClick()
+    }
+
+    /**
+     * Answers both questions, one of them wrong, and checks the points at the end. The split of the
+     * 15 points between the questions is not assumed: some but not all of them must be added, and
+     * the dialog must promise exactly that many.
+     */
+    private fun finishWithOneWrong(quiz: AnswerQuestionActivity, first: View, second: View) {
+        val before = points()
+        submit(quiz, first)
+        GuideAudio.play(1_000)
+        assertEquals("金瓯永固杯制作于哪个朝代？", quiz.mDatabind.answerTitle.text.toString())
+        submit(quiz, second)
+        GuideAudio.play(1_000)
+        val dialog = GuideNav.popupWith("积分")
+        val gained = points() - before
+        assertTrue("gained $gained of 15", gained > 0 && gained < 15)
+        assertEquals("恭喜您，你将获得系统赠送给您的${gained}积分。", dialog.findViewById<TextView>(R.id.commit_text).text.toString())
+    }
+
     @Test
     fun allAnswersRightAddTheirPoints() {
         val quiz = openQuiz("13800000002", "654321")
         val before = points()
         val b = quiz.mDatabind
-        b.answerA.performClick()
-        b.answerNext.performClick()
+        submit(quiz, b.answerA)
         assertEquals("太棒啦！回答正确～", b.tvRs.text.toString())
         // Advancing 1 000 ms lets the quiz leave the result text and show the next question.
         GuideAudio.play(1_000)
         assertEquals("金瓯永固杯制作于哪个朝代？", b.answerTitle.text.toString())
         assertEquals("提交", b.answerNext.text.toString())
-        b.answerC.performClick()
-        b.answerNext.performClick()
+        submit(quiz, b.answerC)
         GuideAudio.play(1_000)
         val dialog = GuideNav.popupWith("积分")
         assertEquals("恭喜您，你将获得系统赠送给您的15积分。", dialog.findViewById<TextView>(R.id.commit_text).text.toString())
@@ -79,10 +103,26 @@
     @Test
     fun wrongAnswerIsMarkedWithTheRightOne() {
         val quiz = openQuiz("13800000001", "123456")
-        quiz.mDatabind.answerB.performClick()
-        quiz.mDatabind.answerNext.performClick()
+        val before = points()
+        submit(quiz, quiz.mDatabind.answerB)
         assertEquals("很遗憾，回答错误，正确答案是A。再接再厉！", quiz.mDatabind.tvRs.text.toString())
         assertEquals(Color.parseColor("#ff0000"), quiz.mDatabind.tvRs.currentTextColor)
+        // The quiz goes on after the mistake, and the mistake has earned nothing.
+        GuideAudio.play(1_000)
+        assertEquals("金瓯永固杯制作于哪个朝代？", quiz.mDatabind.answerTitle.text.toString())
+        assertEquals(before, points())
+    }
+
+    @Test
+    fun wrongFirstAnswerStillEarnsTheSecond() {
+        val quiz = openQuiz("13800000002", "654321")
+        finishWithOneWrong(quiz, quiz.mDatabind.answerB, quiz.mDatabind.answerC)
+    }
+
+    @Test
+    fun wrongLastAnswerKeepsTheFirst() {
+        val quiz = openQuiz("13800000002", "654321")
+        finishWithOneWrong(quiz, quiz.mDatabind.answerA, quiz.mDatabind.answerB)
     }
 
     /** A finger tap: a disabled button takes it without clicking. */
